The guide overlay moves to the next step when tapped anywhere, even far from the highlighted area. Some guides need the user to tap the highlighted spot itself. Add an opt-in setting so that only taps inside the highlight hole count as "next". Keep the current behaviour as the default.

Today the constructor registers a click listener that forwards to notifyNextClick. That method calls nextClickListener.onNextClick whenever a listener is set, and never asks where the tap landed. dispatchTouchEvent claims every touch and passes it on to super, so a click anywhere on the overlay advances the guide. A guide that wants the user to press the highlighted control cannot express that.

A click callback carries no coordinates. So I record the position of the last ACTION_DOWN in dispatchTouchEvent before handing the event to super. notifyNextClick then checks that point against the hole, but only when the new option is on. The platform fires the click after the up event of the same gesture, so the stored down point belongs to that click. I considered intercepting in onTouchEvent instead. Keeping the check inside notifyNextClick leaves the existing click plumbing alone.

The public onClick currently repeats the forwarding by hand. I route it through notifyNextClick so both paths obey the option, and I fix its comment to match. The hole is drawn from maskBitmap, which onDraw places at getLeft() and getTop(). So the tap point is shifted by those offsets before testing it against highlightRect. If show has not been called and onDraw has not yet filled the rect, I fall back to calculateHighlightRect, the same default onDraw uses. The option defaults to false, so LoadDataUtils and every other current user behave as before.

Example: highlightRect is (340, 432, 460, 480) and the overlay sits at (0, 0). A tap at (100, 100) calls onNextClick today and still does with the option off; with the option on it is ignored. A tap at (400, 450) calls onNextClick in every mode. RectF.contains treats the right and bottom edges as exclusive, so a tap at exactly x = 460 counts as outside. A test should pin down three cases: a tap outside with the option on is ignored, a tap inside fires exactly once, and with the option off any tap fires.

@@ -56,6 +56,9 @@
     private final HwTextView contentText;
     private String tipText;
     private OnNextClickListener nextClickListener;
+    private boolean highlightClickOnly;
+    private float lastDownX;
+    private float lastDownY;
 
     private final int screenWidth;
     private final int screenHeight;
@@ -121,9 +124,25 @@
 
 
     private void notifyNextClick(View v) {
-        if(nextClickListener != null){
-            nextClickListener.onNextClick();
-        }
+        if (nextClickListener == null) {
+            return;
+        }
+        if (highlightClickOnly && !isInsideHighlight(lastDownX, lastDownY)) {
+            return;
+        }
+        nextClickListener.onNextClick();
+    }
+
+    private boolean isInsideHighlight(float x, float y) {
+        RectF rect = highlightRect != null ? highlightRect : new RectF(calculateHighlightRect(context));
+        return rect.contains(x - getLeft(), y - getTop());
+    }
+
+    /**
+     * When true, only clicks whose press started inside the highlight hole reach the listener.
+     */
+    public void setHighlightClickOnly(boolean highlightClickOnly) {
+        this.highlightClickOnly = highlightClickOnly;
     }
 
 
@@ -175,18 +194,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children and click handling still receive the event, but returning true claims every
         // touch, so views beneath the overlay get none.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = ev.getX();
+            lastDownY = ev.getY();
+        }
         super.dispatchTouchEvent(ev);
         return true;
     }
 
     /**
-     * Same null-checked forwarding to the listener as notifyNextClick.
+     * Forwards through notifyNextClick, so the highlight-only option applies here too.
      */
     @Override
     public void onClick(View view) {
-        if (nextClickListener != null) {
-            nextClickListener.onNextClick();
-        }
+        notifyNextClick(view);
     }
 
     @Override
